The per-queue QoS statistics report a forwarding ratio for each queue but give no direct figure for how much of a queue's traffic was dropped. Anyone who wants a drop percentage has to work it out downstream from droppedpps and a total packet rate that is not even emitted. We want each derived queue event to also carry a drop ratio: the dropped packet rate as a whole-number percentage of the total packet rate for the interval. It should follow the forwarding ratio's rules for missing or zero totals, so the two figures sit side by side and read the same way.

Today calculateData builds the output map for one queue from the current headers and the cached previous sample. It asks DerivativeMetricCalculator for the dropped byte and packet differences and rates. It also computes a packet rate for the total counter, kept in the local totalPackets. Its comment says that rate is used only as the divisor of the forwarding ratio. The forwarding ratio is the cached passedPps multiplied by HUNDRED and divided by that total rate, truncated to an integer. There is no matching figure for drops. The dropped packet rate goes straight into the map under droppedpps and is never compared with the total.

The missing piece is small because every ingredient is already at hand in the same method. The dropped packet rate is the value of calculateRate on DROPPEDPACKETS. The total packet rate is the value of calculateRate on TOTALPACKETS. Both come from the same calculator over the same interval, so they share a unit and a time base. Their ratio is a meaningful percentage. A consumer cannot easily rebuild it today, because the total packet rate never reaches the output; only the raw totalPackets copied from the cached headers does.

I want the new field to behave exactly like forwardingRatio at the edges, so the two can be read together. The current forwarding branch has three outcomes. An empty total rate puts null. An empty cached passedPps or a total rate equal to "0" puts "0", which also guards the division. Otherwise the BigInteger percentage is computed. Rather than copy that three-way branch a second time, I will lift it into one private helper. It takes a numerator rate and a total rate and returns the null, "0" or truncated percentage string. forwardingRatio then becomes a call with cached passedPps and totalPackets. The new droppedRatio becomes a call with the dropped packet rate and the same totalPackets.

The helper keeps the forwarding result unchanged. Putting the helper's null return into the HashMap is the same as the old explicit put of null. The "0" case and the BigInteger expression are the same conditions in the same order, so every input the old branch handled gives the same string. The worked example in the old comment carries over to the helper's documentation. A passedPps of 450 over a total rate of 600 gives 45000 / 600 = 75.

To feed the dropped rate into the helper without asking the calculator twice, I keep the result of the DROPPEDPACKETS calculateRate call in a local. I put that local into the map under DROPPEDPPS as before, so droppedpps still holds the same value. Asking the calculator a second time would probably give the same answer. Still, reusing the value keeps the two outputs consistent by construction, and the method already keeps totalPackets in a local rather than asking the calculator for it again.

I considered deriving the drop ratio as 100 minus forwardingRatio and rejected it. forwardingRatio uses passedPps copied from the cached previous sample. That is a device-reported rate, not a difference over this interval. Subtracting it from 100 would mix two different sources and could drift from the drop rate the event actually reports. I also considered dividing dropped bytes by total bytes. But the forwarding ratio is packet based, and a byte-based drop figure next to it would be confusing. Using the computed droppedpps against the computed total packet rate gives a figure grounded in this interval's counters.

Some examples make the new behaviour concrete. Take a dropped packet rate of 30 and a total packet rate of 600. The output today has droppedpps 30 and no drop ratio key at all. With the change it also has droppedRatio equal to 3000 / 600 = 5. If the total rate comes back as "0", forwardingRatio is "0" as today and droppedRatio is "0" as well. If the total rate is empty, both are null. If the dropped rate is empty while the total is present, droppedRatio is "0". That mirrors how a missing passedPps is treated for the forwarding ratio.

One edge needs a note. The helper parses both strings with BigInteger, so they must be integer text. The existing code already relies on calculateRate returning such text for totalPackets, so the dropped packet rate from the same method is probably in the same form. That still has to be checked in the calculator. If the calculator could produce a decimal rate, the forwarding ratio would already fail on totalPackets. Either way the new field adds no new assumption. Truncation also means a very small drop rate against a large total reports 0. That is the same precision the forwarding ratio has.

Other places in the file must follow. A DROPPEDRATIO constant joins the other field names next to FORWARDINGRATIO. The comment on HUNDRED names only the forwarding ratio, so it has to mention both ratios. The comment on totalPackets says the rate is used only as the divisor of the forwarding ratio, which would become false, so it must name both ratios. The class header says the method "computes a forwarding ratio". It should say it computes forwarding and drop ratios, so the summary matches the body.

Nothing else changes. The cache key, the first-sample baseline that returns null, the fields copied from cached headers and calcPassBytesAndPackets all stay as they are. The only difference a caller notices is the extra droppedRatio header on every derived queue event. The factory still builds the instance with the no-argument constructor, and that path is untouched. Downstream consumers that map headers by name will probably just ignore a key they do not know. That should be confirmed for any consumer that rejects unknown fields.

A test should pin the forwarding ratio to its old values for the three branches: null total, zero or missing numerator, and the 450 over 600 case giving 75. It should also check the new field. A dropped rate of 30 against 600 should give "5". A zero total rate should give "0", an empty total null, and an empty dropped rate "0". The test should confirm droppedpps still carries the raw rate. A first sample for a key should still yield null and add no drop ratio anywhere.

@@ -4,7 +4,7 @@
  * queryTypeMap, getQueryType turns the event's queueType text into that code, and
  * derivativeMetricCalculate stores the first sample per key and returns null. Later samples go to
  * calculateData, which copies some fields from the cached sample, asks DerivativeMetricCalculator
- * for differences and rates, computes a forwarding ratio and then calls calcPassBytesAndPackets. A
+ * for differences and rates, computes forwarding and drop ratios and then calls calcPassBytesAndPackets. A
  * clone of the incoming event becomes the next baseline before the headers are replaced.
  */
 package com.huawei.nce.collect.filter.util.derivative.xpathinstance;
@@ -37,14 +37,15 @@
     private static final String DROPPEDBPS = "droppedbps";
     private static final String DROPPEDPPS = "droppedpps";
     private static final String FORWARDINGRATIO = "forwardingRatio";
+    private static final String DROPPEDRATIO = "droppedRatio";
     private static final String FORWARDINGBPS = "forwardingbps";
     private static final String SUBMITTINGBPS = "submittingbps";
     private static final String PASSEDBYTES = "passedBytes";
     private static final String PASSEDPACKETS = "passedPackets";
     private static final String QUEUETYPE = "queueType";
     /**
-     * Scale factor that turns the packet-rate ratio in forwardingRatio into a whole-number
-     * percentage.
+     * Scale factor that turns the packet-rate ratios in forwardingRatio and droppedRatio into
+     * whole-number percentages.
      */
     private static final BigInteger HUNDRED = new BigInteger("100");
     /**
@@ -141,30 +142,40 @@
         filedMap.put(TOTALPACKETS, cachedHeaders.get(TOTALPACKETS));
         filedMap.put(DROPPEDBPS, DerivativeMetricCalculator.getInstance()
                 .calculateRateMuti(wholeDataMap.get(DROPPEDBYTES), DROPPEDBYTES, cachedHeaders, period));
-        filedMap.put(DROPPEDPPS, DerivativeMetricCalculator.getInstance()
-                .calculateRate(wholeDataMap.get(DROPPEDPACKETS), DROPPEDPACKETS, cachedHeaders, period));
-        // Packet rate of the total counter, used only as the divisor of the forwarding ratio.
+        // Kept so the drop ratio below uses the same dropped packet rate that is reported as droppedpps.
+        String droppedPps = DerivativeMetricCalculator.getInstance()
+                .calculateRate(wholeDataMap.get(DROPPEDPACKETS), DROPPEDPACKETS, cachedHeaders, period);
+        filedMap.put(DROPPEDPPS, droppedPps);
+        // Packet rate of the total counter, used only as the divisor of the forwarding and drop ratios.
         String totalPackets = DerivativeMetricCalculator.getInstance()
                 .calculateRate(wholeDataMap.get(TOTALPACKETS), TOTALPACKETS, cachedHeaders, period);
-        // A missing total rate gives a null ratio; a missing passedPps or a zero rate gives "0",
-        // which also keeps the division below from dividing by zero.
-        if (StringUtils.isEmpty(totalPackets)) {
-            filedMap.put(FORWARDINGRATIO, null);
-        } else if (StringUtils.isEmpty(cachedHeaders.get(PASSEDPPS)) || ("0".equalsIgnoreCase(totalPackets))) {
-            filedMap.put(FORWARDINGRATIO, "0");
-        } else {
-            // Integer percentage, truncated: passedPps 450 and a total rate of 600 give 45000 /
-            // 600 = 75; both strings must parse as integers for BigInteger.
-            String result = new BigInteger(cachedHeaders.get(PASSEDPPS)).multiply(HUNDRED)
-                    .divide(new BigInteger(totalPackets)).toString();
-            filedMap.put(FORWARDINGRATIO, result);
-        }
+        filedMap.put(FORWARDINGRATIO, calcPercentage(cachedHeaders.get(PASSEDPPS), totalPackets));
+        // Share of the total packet rate dropped in this interval, with the same empty and zero
+        // handling as the forwarding ratio.
+        filedMap.put(DROPPEDRATIO, calcPercentage(droppedPps, totalPackets));
         filedMap.put(FORWARDINGBPS, cachedHeaders.get(PASSEDBPS));
         filedMap.put(SUBMITTINGBPS, DerivativeMetricCalculator.getInstance()
                 .calculateRateMuti(wholeDataMap.get(TOTALBYTES), TOTALBYTES, cachedHeaders, period));
         // Adds passedBytes and passedPackets to the same output map.
         calcPassBytesAndPackets(wholeDataMap, cachedHeaders, filedMap);
         return filedMap;
+    }
+
+    /**
+     * Integer percentage of numeratorRate over totalRate, truncated: 450 over a total rate of 600
+     * gives 45000 / 600 = 75. A missing total rate gives null; a missing numerator or a zero total
+     * rate gives "0", which also keeps the division from dividing by zero. Both strings must parse
+     * as integers for BigInteger.
+     */
+    private String calcPercentage(String numeratorRate, String totalRate) {
+        if (StringUtils.isEmpty(totalRate)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(numeratorRate) || ("0".equalsIgnoreCase(totalRate))) {
+            return "0";
+        }
+        return new BigInteger(numeratorRate).multiply(HUNDRED)
+                .divide(new BigInteger(totalRate)).toString();
     }
 
     /**
